When the background request for the Viyapari tab finishes, the handler always gets the same empty message 0. It makes no difference whether the server answered, returned nothing, returned an empty list, sent malformed JSON or the call threw. The fragment cannot tell a real result from a failure. It cannot tell a fresh account state from a stale one either, so it cannot show a retry or error hint. The finishing message should also say how the request ended and which action it was for. Code that only checks for message 0 must keep working unchanged.

Right now the thread has two jobs, picked by `action`. Action 0 posts the stored mobile number and `host.pendingName` to the registration endpoint, then copies `id`, `otp`, `is_market` and the marketeer record into the host and into `Activity_Login.pendingItems`. Any other action asks the active/inactive endpoint and sets `host.accountState`. Every route out of either branch ends in `handler.sendEmptyMessage(0)` followed by `return`. That covers a parsed response, a null response, an empty array, a `JSONException` and any other `Exception`. The header comment says so outright: the empty message 0 is only a "finished" signal.

That is the gap. The handler learns that the thread stopped and nothing else. After a null response or a thrown exception, `host.id`, `host.otp`, `host.status` and `host.accountState` still hold whatever they held before. To the fragment that looks no different from a response that happened to leave the same values. A parse error in the registration branch is worse. The loop writes `host.id` before it reads `otp`, so a half-complete object leaves some fields updated and others stale, and the existing comment on the `JSONException` catch admits as much. The handler has no way to know any of this happened.

I want the finishing message to carry two small facts. The first is how the request ended. The second is which action it belonged to, because the fragment starts this thread with both 0 and 1 and probably routes both through the same handler. `Message` already has two int slots, `arg1` and `arg2`, and `Handler.obtainMessage(int what, int arg1, int arg2)` builds one in a single call. I can keep `what` at 0, put the outcome in `arg1` and put `action` in `arg2`. The class already imports `android.os.Handler`, and `obtainMessage` returns a `Message` that I pass straight to `sendMessage`, so no new import is needed.

Keeping `what` at 0 is what makes this safe for the caller. A handler that switches on `msg.what` or compares it to 0 sees exactly what it sees today. The empty message from `sendEmptyMessage(0)` already has `arg1` and `arg2` at 0. So the only values an existing reader could ever have seen change only if it starts reading those slots. I considered other options. Distinct `what` values per outcome would break any handler that waits for `what == 0`. Writing an outcome field on the fragment would mean touching a file outside this thread's job and racing with the two threads that may run at once. Putting a string in `obj` would force callers to compare text. Two ints in the existing slots are the least disruptive choice.

For the outcome I define five public int constants on the class, so the fragment can compare against names rather than bare numbers. Success is 0, which matches the old default of `arg1` for the normal path. Then come no response, empty array, parse error and failure, numbered 1 to 4. Each gets a one-line comment saying what it means for the host fields. That matters most for the parse-error case, where fields written before the throw keep their new values.

In each branch I declare a local `outcome` just after the response is logged. Then I assign it on every path. If the array has elements, it becomes success once the loop or the state check has run. The empty-array `else` gives the empty code. The `JSONException` catch gives the parse-error code. The null-response `else` gives no response. Java's definite-assignment rules are satisfied: after the inner try/catch every path has assigned `outcome`, and so has the null branch. The outer `catch (Exception ...)` blocks do not use the local and send the failure code directly.

I send from one small private method, `finish(int outcome)`, so both branches and both catch blocks build the message the same way, with `action` filled in from the field. The method is private, so no caller can come to depend on it. The public surface grows only by the constants.

The structure of the existing control flow stays. Each branch still logs exactly as before, still returns right after sending, and still sends exactly one message on the normal path. In the outer catch it still prints the exception message and sends. There is an old corner where something inside the try after the send could throw and produce a second message. That corner is no wider than before, because the send is still the last statement before `return`.

Comments need mending where they would become false. The file header describes "an empty message 0", and the javadoc on `handler` says only that message 0 arrives after the fields are written. Both should mention `arg1` and `arg2`. The comment in the registration branch's outer catch says a failure sends message 0 "the same as the normal path", and that is no longer exact, since `arg1` now differs. The remark that an empty array leaves every host field and `pendingItems` alone is still true. So is the one that an empty array or parse error leaves `accountState` unchanged. Both stay.

Some concrete cases. Say action 1 gets back `[{"state":"active"}]`. Today `host.accountState` becomes "active" and the handler gets message 0 with zeros. After the change the field is set the same way, and the message is `what` 0, `arg1` 0, `arg2` 1. If action 1 gets `[]`, today nothing changes and the same blank message 0 arrives. After the change nothing changes either, but the message reads `arg1` 2, `arg2` 1, so the fragment knows its `accountState` is not fresh.

For action 0, say the response is `[{"id":"5"}]`. Today `host.id` becomes "5", `getString("otp")` throws `JSONException`, the catch logs it, and a plain message 0 goes out. After the change `host.id` is still "5" and the log is the same, but the message carries `arg1` 3 and `arg2` 0. The fragment can then avoid trusting `host.otp` and `host.status`. If `sendRequest` returns null for action 0, the message becomes `arg1` 1, `arg2` 0. If building the request throws, for example because `host.getActivity()` is null when the preference is read, it becomes `arg1` 4, `arg2` 0.

Messages could arrive out of order when both actions run together. `arg2` identifies which request finished, and the two threads touch different host fields, so no other coordination is needed here. Message recycling is not an issue, because `obtainMessage` hands out a pooled message that the looper owns after `sendMessage`, just as `sendEmptyMessage` does internally.

A test should pin down that every ending still delivers exactly one message with `what` 0. It should check that `arg2` equals the action passed to the constructor. And it should check that `arg1` is success for a populated array, empty for `[]`, parse error for an object missing a key, no response for null, and failure for a thrown exception. Because `ApiClient` is constructed inside `run`, driving those responses probably needs a Robolectric-style shadow or a test seam. That still has to be worked out. The assertions on the message itself are simple once the response can be controlled.

@@ -3,8 +3,10 @@
  * fragment's fields. Action 0 posts the saved mobile number and host.pendingName to the
  * registration endpoint. It then fills host.id, host.otp, host.status and the shared
  * Activity_Login.pendingItems list. Any other action queries the active/inactive endpoint and sets
- * host.accountState. Success, a null response, bad JSON and other exceptions all end with an empty
- * message 0 to the handler, which is how the caller learns the thread has finished.
+ * host.accountState. Success, a null response, bad JSON and other exceptions all end with
+ * message 0 to the handler, which is how the caller learns the thread has finished. The message
+ * carries one of the RESULT_ codes in arg1 so the caller can tell these endings apart, and the
+ * action in arg2.
  */
 package app.marketplace;
 
@@ -25,10 +27,22 @@
     public final ViyapariTabFragment host;
     /**
      * Receives message 0 once the request is done; the host fields are written before it is sent.
+     * arg1 holds one of the RESULT_ codes below and arg2 holds the action.
      */
     public final Handler handler;
     // 0 loads the registration record, anything else checks whether the account is active
     public final int action;
+
+    // The response was parsed and the host fields for the action were written.
+    public static final int RESULT_OK = 0;
+    // The server returned nothing, so no host field changed.
+    public static final int RESULT_NO_RESPONSE = 1;
+    // The server returned an empty array, so no host field changed.
+    public static final int RESULT_EMPTY = 2;
+    // The response was not the expected JSON; fields set before the error keep their new values.
+    public static final int RESULT_PARSE_ERROR = 3;
+    // The request itself failed with an exception.
+    public static final int RESULT_FAILED = 4;
 
     public RequestThread(ViyapariTabFragment viyapariFragment, FragmentHandler2 fragmentHandler2, int action) {
         this.action = action;
@@ -46,6 +60,7 @@
                     // below passes the activity.
                     String jsonStr = sh.sendRequest("https://marketplace.example/post_area/registration.php", host.prefs.getStringPref(host.getActivity(), "mobile_no"), host.pendingName);
                     Log.e(host.logTag, "ppppppppp=====Response from url: " + jsonStr);
+                    int outcome;
                     if (jsonStr != null) {
                         try {
                             JSONArray jArray = new JSONArray(jsonStr);
@@ -78,21 +93,26 @@
                                     marketeer.isMarket = object.getInt("is_market");
                                     Activity_Login.pendingItems.add(marketeer);
                                 }
+                                outcome = RESULT_OK;
+                            } else {
+                                outcome = RESULT_EMPTY;
                             }
                         } catch (JSONException e) {
                             // A missing key makes getString or getInt throw JSONException and
                             // lands here; fields set before the throw keep their new values.
                             Log.e(host.logTag, "ppppppppp=====Json parsing error: " + e.getMessage());
+                            outcome = RESULT_PARSE_ERROR;
                         }
                     } else {
                         Log.e(host.logTag, "Couldn't get json from server.");
+                        outcome = RESULT_NO_RESPONSE;
                     }
-                    handler.sendEmptyMessage(0);
+                    finish(outcome);
                     return;
                 } catch (Exception e2) {
-                    // Any other failure still sends message 0, the same as the normal path.
+                    // Any other failure still sends message 0, with RESULT_FAILED in arg1.
                     System.out.println(e2.getMessage());
-                    handler.sendEmptyMessage(0);
+                    finish(RESULT_FAILED);
                     return;
                 }
             default:
@@ -100,6 +120,7 @@
                     ApiClient sh2 = new ApiClient(host.getActivity());
                     String jsonStr2 = sh2.sendRequest("https://marketplace.example/post_area/active_inactive.php", host.prefs.getStringPref(host.getActivity(), "mobile_no"), "active_check");
                     Log.e(host.logTag, "Response from url: " + jsonStr2);
+                    int outcome;
                     if (jsonStr2 != null) {
                         try {
                             JSONArray jArray2 = new JSONArray(jsonStr2);
@@ -112,21 +133,31 @@
                                 } else {
                                     host.accountState = "inactive";
                                 }
+                                outcome = RESULT_OK;
+                            } else {
+                                outcome = RESULT_EMPTY;
                             }
                         } catch (JSONException e22) {
                             Log.e(host.logTag, "Json parsing error: " + e22.getMessage());
+                            outcome = RESULT_PARSE_ERROR;
                         }
                     } else {
                         Log.e(host.logTag, "Couldn't get json from server.");
+                        outcome = RESULT_NO_RESPONSE;
                     }
-                    handler.sendEmptyMessage(0);
+                    finish(outcome);
                     return;
                 } catch (Exception e222) {
                     System.out.println(e222.getMessage());
-                    handler.sendEmptyMessage(0);
+                    finish(RESULT_FAILED);
                     return;
                 }
         }
     }
 
+    // Sends message 0 with the outcome in arg1 and the action in arg2.
+    private void finish(int outcome) {
+        handler.sendMessage(handler.obtainMessage(0, outcome, action));
+    }
+
 }
